When a screen finishes and starts another in the same step, the test harness pauses and stops the screen underneath a second time. Restarting the app does the same for every screen below the top. Screen pause code therefore runs twice, which never happens on a device. The lifecycle should match Android's.

The harness keeps a stack of activity controllers. Only the top one is resumed; when `open` pushes a new screen, it first calls `pause().stop()` on the current top. In `settle`, a finishing top is popped and destroyed. If it also started a screen, `open(next)` then runs. By that point the top of the stack is the screen that sat under the finishing one. That screen was already paused and stopped when the finishing one opened over it, and `open` pauses and stops it again. `restart` has the same flaw: it pops every controller with `pause().stop().destroy()`, including all the stopped ones below the top.

Take home → settingfull → a button that finishes settingfull and starts another screen. Today home receives onPause and onStop once when settingfull opens and a second time when the new screen opens. The new screen then shows over home. With the fix, home receives them once and the new screen still lands on top. The generated screens run their pause handling in these callbacks, so the doubled calls can fire pause events twice and skew whatever the tests check afterwards.

I could track a resumed or stopped flag per controller. The stack already encodes that state, though: only its top is ever resumed. So `settle` only needs to tell `open` whether the screen under the new one is still running. If the top finished, it is not. I keep `open(Intent)` as it is, delegating to an overload that takes that choice, so the launch path is unchanged. In `restart`, only the first popped controller gets pause and stop. The rest are only destroyed.

Edge cases: a finishing screen with nothing beneath it that starts another opens with an empty stack, which `!stack.isEmpty()` already guards. A finishing screen that starts nothing still restarts and resumes the one below, exactly as now. The recursive `settle` in that branch opens a screen only if the resumed one starts another. A test for this would count onPause calls on home across such a finish-and-start and expect exactly one.

@@ -66,8 +66,11 @@
 
     /** Closes every screen and starts the app again in a new process; its files and preferences stay. */
     void restart() throws Exception {
+        if (!stack.isEmpty())
+            stack.pop().pause().stop().destroy();
+        // the screens under the top were paused and stopped when the next one opened
         while (!stack.isEmpty())
-            stack.pop().pause().stop().destroy();
+            stack.pop().destroy();
         newProcess();
         launch();
     }
@@ -103,9 +106,14 @@
     }
 
     private void open(Intent intent) {
+        open(intent, true);
+    }
+
+    /** Starts the intent's screen; the screen under it is paused and stopped first unless it already is. */
+    private void open(Intent intent, boolean stopUnder) {
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty())
+            if (stopUnder && !stack.isEmpty())
                 stack.peek().pause().stop();
             stack.push(Robolectric.buildActivity(c, intent).setup());
         } catch (ClassNotFoundException e) {
@@ -118,15 +126,17 @@
     void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(app()).getNextStartedActivity();
-        if (top().isFinishing()) {
+        boolean finished = top().isFinishing();
+        if (finished) {
             stack.pop().pause().stop().destroy();
             if (next == null && !stack.isEmpty()) {
                 stack.peek().restart().resume();
                 settle();
             }
         }
+        // a screen that finished and started another leaves the one under it stopped, as it was
         if (next != null)
-            open(next);
+            open(next, !finished);
     }
 
     View view(String name) {
